An event whose JSON contains a null inside the InstaSteps array decodes without complaint, but crashes with a NullPointerException as soon as it is written to a parcel. One stray entry from the server is therefore enough to break passing the event, or an InstagramEvent that holds it, between Android components.

Such an event should survive the trip. A null entry should come back as a null entry in the same position, with the steps around it intact. A null list, an empty list and a list of real steps must keep reading back as they do today, and the property types must not change.

The instaSteps property is declared as List<InstaStep>?, so the Kotlin compiler treats every entry as non-null. Gson knows nothing of that promise. It fills the list by reflection, and a JSON null inside the array simply becomes a null element of the list. Decoding succeeds, and the broken promise only shows when something touches the entry.

The first thing to touch it here is writeToParcel. It handles the list itself being null, writes 1 and the size otherwise, and then calls step.writeToParcel(parcel, flags) on every entry without any check. With a null entry that call throws a NullPointerException. InstagramEvent writes its current event through this same method, so an outer event fails along with the inner one.

Take a list of three entries: step A, null, step B. Under the present lines the parcel receives 1, then 3, then the contents of A, and then the loop throws on the second entry. What I want is 1, 3, 1, the contents of A, 0, 1, the contents of B. Reading that gives three entries again, with the null in the middle. Each entry gets the same kind of marker the list already has: 0 for null, 1 for something that follows.

The reading side has to change in step with this. Today it reads the size and calls InstaStep.CREATOR.createFromParcel that many times, with no way to tell that an entry is absent. Once the writer puts a marker before each entry, the reader must consume exactly one int per entry before deciding whether to call the creator. If only one side changed, every string after the list would be read from the wrong offset: instaURL, rulesAndRegulations, StartDate and Title. Because the two halves depend on each other so tightly, I put them next to each other as private functions in the companion object, where the secondary constructor can call the reading one inside its delegation call.

The smaller alternative is to filter out the nulls before writing the size. That leaves the layout alone, but it makes parceling change the data: a list of three comes back as a list of two, and any position a screen holds for a later step points at a different one. Carrying an event across should not edit it, so I prefer to keep the entry. Parcel also has typed-list helpers that cope with null entries, but the plain writeTypedList call takes no flags, while the present loop passes flags on to each step. I keep that behaviour by writing the loop out.

The types need some care. The writing function takes List<InstaStep?>?, which accepts the declared list as it is because List is covariant, and which makes the null check an honest one in the eyes of the compiler. The reading function collects into an ArrayList<InstaStep?> and casts it to List<InstaStep> on return. That cast is unchecked, so I suppress the warning right there. It makes the restored list no less truthful than the one Gson produced. Changing the property to hold nullable entries would be more candid, but it would probably break code that uses the steps directly, so the declared type stays and a short comment on the property records what can be inside.

The other list cases keep their outcome. A null list is still a single 0 and reads back as null. An empty list is still 1 then 0, with no entry markers at all, and reads back as an empty list. A list of real steps yields the same steps in the same order and costs one more int per step. That does alter the parcel layout, but Parcel is a transport format, not a storage one, and writer and reader for it live together in this class. It is still worth checking that nothing marshals one of these parcels to disk.

This does not make a null step safe everywhere. Code that walks the restored list and dereferences each entry can still fail, just as it can on the freshly decoded event. The aim here is narrower: parceling should neither crash on such an event nor quietly change it.

A test should decode or build an event with a null between two steps, write it to a parcel, rewind the position to the start and read it back. It should assert the size, the null at index 1 and both neighbours, and also Title, since the last string is the one that reveals a reader out of step with the writer. Null, empty and fully populated lists belong in the same test, along with a list whose only entry is null, which must come back with size 1 and not as an empty list.

@@ -3,7 +3,8 @@
  * Android components. The SerializedName annotations map JSON keys onto the lower-camel
  * properties, while the other properties take JSON keys that match their own names. writeToParcel
  * writes the nine fields in declaration order, and the Parcel constructor reads them back in that
- * same order, so adding or reordering a field means changing both.
+ * same order, so adding or reordering a field means changing both. The steps are written and read
+ * by a pair of functions in the companion object, which have to match in the same way.
  */
 package ae.raldara.app.domain.model
 
@@ -16,6 +17,7 @@
     val Description: String? = null,
     @SerializedName("EndDate") val endDate: String? = null,
     val Id: String? = null,
+    // Gson ignores the non-null element type, so a null in the JSON array ends up as a null entry.
     @SerializedName("InstaSteps") val instaSteps: List<InstaStep>? = null,
     @SerializedName("InstaURL") val instaURL: String? = null,
     @SerializedName("RulesAndRegulations") val rulesAndRegulations: String? = null,
@@ -27,14 +29,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<InstaStep>(size).apply {
-                // Each step is read by InstaStep.CREATOR, so it has to consume exactly what
-                // step.writeToParcel below wrote.
-                repeat(size) { add(InstaStep.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readInstaSteps(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,18 +42,7 @@
         parcel.writeString(Description)
         parcel.writeString(endDate)
         parcel.writeString(Id)
-        // The local copy lets the compiler smart-cast the list to non-null in the else branch.
-        val steps = instaSteps
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            // An empty list is written as 1 then 0, so it reads back as an empty list, not null.
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            for (step in steps) {
-                step.writeToParcel(parcel, flags)
-            }
-        }
+        writeInstaSteps(parcel, instaSteps, flags)
         parcel.writeString(instaURL)
         parcel.writeString(rulesAndRegulations)
         parcel.writeString(StartDate)
@@ -80,5 +64,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading 0 marks a null list, otherwise 1, the size and the entries follow. Each entry
+        // has its own marker, 0 for null and 1 for a step. An empty list is written as 1 then 0,
+        // so it reads back as an empty list, not null.
+        private fun writeInstaSteps(parcel: Parcel, steps: List<InstaStep?>?, flags: Int) {
+            if (steps == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(steps.size)
+            for (step in steps) {
+                if (step == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    step.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Null entries keep their place, so the cast is as loose as the list Gson builds.
+        @Suppress("UNCHECKED_CAST")
+        private fun readInstaSteps(parcel: Parcel): List<InstaStep>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val steps = ArrayList<InstaStep?>(size)
+            repeat(size) {
+                // Each step is read by InstaStep.CREATOR, so it has to consume exactly what
+                // step.writeToParcel above wrote.
+                val present = parcel.readInt() != 0
+                steps.add(if (present) InstaStep.CREATOR.createFromParcel(parcel) else null)
+            }
+            return steps as List<InstaStep>
+        }
     }
 }
